The app can only share its download page to a single WeChat chat. Users also want to post it to their WeChat Moments feed, with the same title, description and icon. If their WeChat is too old for Moments, they should get a clear message, not a silent failure.

Today shareToWechatFriends builds a WXWebpageObject message with the download page, title, description and launcher thumbnail. It always sets req.scene to SendMessageToWX.Req.WXSceneSession. Nothing in the class can target the timeline scene, although the SDK offers SendMessageToWX.Req.WXSceneTimeline for Moments. A share dialog therefore has no way to offer a Moments entry.

I don't want to copy the whole method for a second scene, because the install check, app registration, message and thumbnail would all be duplicated. Instead I move the body into a private shareToWechat(Context, boolean toTimeline). shareToWechatFriends keeps its name and signature and passes false, so it behaves as before. A new public shareToWechatMoments passes true. Apart from a client-version check on the Moments path, the only difference is which scene constant goes into req.scene. An alternative is to make callers pass the SDK scene int themselves, but that would leak SDK constants into the UI. A boolean keeps the choice at the level of "chat or Moments".

Older WeChat clients cannot receive timeline shares. The file already reads getWXAppSupportAPI in checkWXSupport, so the timeline path does the same before sending. If the reported level is below 0x21020001, it dismisses the app-wide progress and shows a toast, just as the not-installed branch does, so a caller's spinner does not hang. Then it returns without calling sendReq. The session path skips this check, which keeps today's behaviour exactly. The comment next to the scene line now describes only WXSceneSession, so it needs updating to cover both scenes. A test should pin down three things: friends sharing still uses WXSceneSession, Moments sharing uses WXSceneTimeline, and an old client never gets a request.

For example, shareToWechatFriends(context) with WeChat installed sends a request with scene WXSceneSession, both now and afterwards. shareToWechatMoments(context) on a client that reports 0x22000001 sends a request with scene WXSceneTimeline. On a client that reports 0x21000000 it shows the "not supported" toast and sends nothing.

@@ -39,6 +39,15 @@
 public class ThirdShareUtils {
     /***************点开Dialog点击微信好友分享***************/
     public static void shareToWechatFriends(Context context) {
+        shareToWechat(context, false);
+    }
+
+    /***************点开Dialog点击微信朋友圈分享***************/
+    public static void shareToWechatMoments(Context context) {
+        shareToWechat(context, true);
+    }
+
+    private static void shareToWechat(Context context, boolean toTimeline) {
         // Unlike wechatLogin, this registers the app id before the install check, so registration
         // runs even when WeChat is absent. The API uses the application context, while the toast
         // uses the caller's context.
@@ -60,9 +69,16 @@
             // in the same millisecond would carry the same id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // WXSceneSession sends the page to a single chat chosen in WeChat, not to a public
-            // feed.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // Older WeChat clients cannot post to Moments, so the timeline share stops here with a
+            // toast instead of sending a request that would fail.
+            if (toTimeline && api.getWXAppSupportAPI() < 0x21020001) {
+                HuabaoApplication.dismissProgress();
+                Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // WXSceneSession sends the page to a single chat chosen in WeChat; WXSceneTimeline
+            // posts it to the user's Moments feed.
+            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         }
     }
